The settings row with the tappable value label can only ever say the copy text, so no other screen can reuse it for a different action. Callers should be able to choose the label's text and return to the copy text, which stays the default.

The row's existing settings should also behave predictably. Visibility or a click listener chosen before the row finishes inflating should be kept and applied, where today the call throws. Clearing the listener with null should leave a label that no longer takes taps, instead of one that crashes when tapped.

The label text is fixed in onFinishInflate, where the label is looked up and immediately given R.string.nextpay_more_settings_copy_no. The two setters beside it cover visibility and the click listener, and neither touches the wording. A screen that wants the same row with another action would have to find the inner text view by its id and overwrite it, which ties that screen to this view's layout. The row should own its label text the way it already owns the other two properties.

Adding a third setter makes me look at how the existing two handle timing, and they contradict the rest of the class. onFinishInflate applies mRightValueEnabled with a comment about visibility chosen before inflation, and it attaches mOnClickListener if one was stored before then. But both setters write their field and then dereference mRightValueTv straight away, and that field is only assigned in onFinishInflate. An early call therefore ends in a NullPointerException, so the deferred path is prepared for and never usefully reached. A new setter copied from that shape would inherit the same trap.

Take setRightValueEnabled(false) called before inflation. Today the flag becomes false and the next statement throws, because mRightValueTv is still null. With the new code the flag becomes false, the label step is skipped, and onFinishInflate later reads the flag and sets the label to GONE. The same call after inflation sets GONE at once, as it does now.

The listener has a second problem. The setter always installs a lambda that calls mOnClickListener.onClick(view), whatever it was given. Passing null after inflation stores null and attaches that lambda, so nothing goes wrong until the user taps, and then the tap throws. Handing the listener itself to the text view removes the indirection: null really means no listener, and a non-null listener still receives the label as its view argument. The lambda existed so that a later replacement would be picked up at click time, but the setter attaches each new listener anyway, so nothing is lost.

Clearing the listener needs one more step. On Android, View.setOnClickListener turns the clickable flag on even when its argument is null, so a cleared label would go on swallowing touches silently. I set clickable from whether the listener is non-null, after the listener call, because the reverse order would be undone. In onFinishInflate I keep the existing null check and do not force the flag off, so a row that never gets a listener keeps whatever clickability its layout gives it.

For the text I store a CharSequence and let null stand for the default. That gives callers a way back to the copy text without knowing its resource, and a row that never chooses a label resolves to the same string as today. One small private method makes that choice for both onFinishInflate and the setter, so the two cannot drift apart. An empty string is shown as given. I considered hiding the label in that case, but setRightValueEnabled already does that job, and two ways to hide it would raise the question of which one wins.

I also considered a single refresh method that reapplies text, visibility and listener after any change. It would be shorter, but toggling visibility would then rewrite the text as well. If the inherited row or a screen writes to that text view directly, which is possible and would have to be checked, its text would be lost. Each setter therefore touches only its own property.

The card settings screen finds the row with findViewById, enables the label when the card number is not empty and then sets a listener. Those calls keep their signatures and results. One limit remains: the platform calls onFinishInflate for views that come from a layout, so a row built purely in code now accepts these calls without throwing but probably still shows none of them. Fixing that would mean deciding when the label exists in such a row, which is a separate question. The header comment has to change too, since it states that the setters need a finished inflation.

Tests should set text, visibility and listener before inflation and find all three on the label afterwards. They should also check that the untouched row shows the copy text, that a custom text followed by null returns to it, and that toggling visibility leaves a custom text alone. For the listener, I would pin that a replacement receives the tap and the old one does not, and that after null the label is not clickable and performClick does not throw.

@@ -1,8 +1,8 @@
 /*
  * A settings row built on SetRightArrowView that hides the right arrow icon and shows a tappable,
- * colored value label instead. onFinishInflate styles the label and attaches any listener stored
- * before then, while the two setters update the label later. Both setters need the view to have
- * finished inflating, since the label is looked up only in onFinishInflate.
+ * colored value label instead. The label shows the copy text unless a caller supplies another one.
+ * The setters may be called before or after inflation: early values are stored and reach the label
+ * in onFinishInflate, later ones go to the label at once.
  */
 package com.miui.tsmclient.ui.widget;
 
@@ -18,6 +18,8 @@
 public class TSMSetRightArrowView extends SetRightArrowView {
     private View.OnClickListener mOnClickListener;
     private boolean mRightValueEnabled;
+    // Null stands for the default copy text.
+    private CharSequence mRightValueLabel;
     private TextView mRightValueTv;
 
     public TSMSetRightArrowView(Context context) {
@@ -40,29 +42,46 @@
         super.onFinishInflate();
         showRightIcon(false);
         this.mRightValueTv = (TextView) findViewById(R.id.arrow_right_value_tv);
-        this.mRightValueTv.setText(R.string.nextpay_more_settings_copy_no);
+        this.mRightValueTv.setText(resolveRightValueLabel());
         Resources resources = getContext().getResources();
         this.mRightValueTv.setPadding((int) resources.getDimension(R.dimen.nextpay_preference_value_shape_padding_left), (int) resources.getDimension(R.dimen.nextpay_preference_value_shape_padding_top), (int) resources.getDimension(R.dimen.nextpay_preference_value_shape_padding_right), (int) resources.getDimension(R.dimen.nextpay_preference_value_shape_padding_bottom));
         this.mRightValueTv.setTextColor(getContext().getResources().getColorStateList(R.color.blue_text_selector));
         // Applies any visibility chosen before inflation; the flag is true by default in every
         // constructor.
         this.mRightValueTv.setVisibility(this.mRightValueEnabled ? View.VISIBLE : View.GONE);
-        // A listener stored before inflation is attached here; the lambda reads the field at click
-        // time, so a later replacement takes effect.
+        // A listener stored before inflation is attached here; the setter attaches later ones
+        // itself.
         if (this.mOnClickListener != null) {
-            this.mRightValueTv.setOnClickListener(view -> {
-                TSMSetRightArrowView.this.mOnClickListener.onClick(view);
-            });
+            this.mRightValueTv.setOnClickListener(this.mOnClickListener);
         }
         // Recolors the inherited des_ text view.
         this.des_.setTextColor(getResources().getColor(R.color.black_60_transparent));
     }
 
+    /**
+     * Replaces the text shown in the label. Null brings back the default copy text.
+     */
+    public void setRightValueLabel(CharSequence label) {
+        this.mRightValueLabel = label;
+        if (this.mRightValueTv != null) {
+            this.mRightValueTv.setText(resolveRightValueLabel());
+        }
+    }
+
+    private CharSequence resolveRightValueLabel() {
+        return this.mRightValueLabel != null ? this.mRightValueLabel : getContext().getText(R.string.nextpay_more_settings_copy_no);
+    }
+
+    /**
+     * Null removes the listener, after which the label no longer takes taps.
+     */
     public void setOnRightValueClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
-        this.mRightValueTv.setOnClickListener(view -> {
-            TSMSetRightArrowView.this.mOnClickListener.onClick(view);
-        });
+        if (this.mRightValueTv != null) {
+            this.mRightValueTv.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            this.mRightValueTv.setClickable(onClickListener != null);
+        }
     }
 
     /**
@@ -70,6 +89,8 @@
      */
     public void setRightValueEnabled(boolean enabled) {
         this.mRightValueEnabled = enabled;
-        this.mRightValueTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (this.mRightValueTv != null) {
+            this.mRightValueTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
